Calling onCancel while a fingerprint prompt is still running starts a second prompt, and the first one is left behind. Its cancellation signal is simply overwritten, so onConfirm can no longer stop it. Every prompt reports to the same object, and the suppression flag is cleared for the new prompt. As a result, a late error from the abandoned prompt, usually its cancellation, reaches the user or the error callback as if the new prompt had failed.

Restarting authentication should end the earlier prompt. Callbacks from a prompt that has been replaced must be ignored, so that only the current prompt can show messages or report results.

Today onCancel checks canAuthenticate. It then assigns a fresh CancellationSignal to cancellationSignal, clears cancelled, and calls fingerprintHelper.authenticate with `this` as the callback. Nothing happens to the signal that was there before. If a prompt is still running when onCancel is called again, which is likely when a confirmation screen is reopened or retried, the old signal's only reference is lost. onConfirm reads cancellationSignal, so it can only ever cancel the newest prompt.

The second problem comes from sharing one callback object. The framework probably ends the older client when a new authenticate call arrives, and it then delivers a cancellation error to that client's callback. That callback is `this`. By then cancelled has already been reset to false for the new prompt, so onAuthenticationError does not drop the error. With views, the error icon and text replace the fresh prompt's state. Without views, which is how the module always builds the listener through the two-argument constructor, errorCallback.onValue receives the error text. The caller sees a failure while a perfectly good prompt is listening. If the helper does not end the older client itself, the older prompt keeps running and could even deliver a success or failure of its own.

Take a concrete case. onCancel runs and creates signal A, then runs again and creates signal B. Under the present lines, A is never cancelled by this class. When the framework reports A's cancellation, onAuthenticationError runs with cancelled == false and iconView == null, so errorCallback gets the cancellation text. Under the new lines, the second onCancel installs B as the current signal and then cancels A. A's error arrives at the forwarder created for A, which finds that A is no longer cancellationSignal and drops it. Only callbacks routed through B's forwarder reach onAuthenticationError and the other handlers.

The cancelled flag cannot carry this on its own, because it is a single boolean for the whole object. Whatever value it holds has to be right for the current prompt, not for one that was replaced. The framework callbacks carry no identifier that would tell the prompts apart. Filtering by error code is another option, for example ignoring FINGERPRINT_ERROR_CANCELED while a restart is pending. That would also hide genuine cancellations, such as the sensor being taken away, which the user should hear about. The dependable way to tell prompts apart is to give each one its own callback object bound to its own signal. That object forwards to the existing handlers only while its signal is still the current one. The outer class keeps extending AuthenticationCallback and keeps its public methods, so nothing that calls them directly breaks.

Order matters in onCancel. I assign the new signal to cancellationSignal first and cancel the previous one second. Any callback the old prompt produces, even one delivered unusually early, then already sees that it is stale. I only cancel the previous signal when it exists and isCanceled() is false. A signal whose prompt has already succeeded or failed on its own may still be cancelled, but that is harmless. The early return when canAuthenticate fails stays as it is, and so does the comment saying cancellationSignal keeps its previous value in that case. onConfirm needs no change, because it still cancels whatever signal is current, and the forwarder for that signal passes the resulting error to onAuthenticationError, where cancelled drops it.

Some comments become false and need updating. The class comment says the framework calls the AuthenticationCallback methods on this object, which is no longer literally true. The field comment on cancellationSignal should say that it also identifies the current prompt. The new inner class gets a short comment of its own explaining why it exists.

A test should call onCancel twice against a fake helper that records each callback and signal. It should check that the first signal is cancelled. It should check that an error delivered through the first callback reaches neither errorCallback nor the views. It should check that the same error delivered through the second callback is reported. A further case should call onConfirm after the restart and confirm that the second signal is cancelled and that its cancellation error is suppressed. A success through a stale callback must not invoke authenticatedCallback.

Success handling, the view reset runnable and the messages themselves are untouched. Callers constructing the listener through the module get the same object type and the same callbacks. They simply stop receiving spurious errors from prompts that no longer matter.

@@ -2,7 +2,8 @@
  * Runs fingerprint authentication for a confirmation and reports the outcome through two
  * callbacks: a text callback on success and a value callback for errors. onCancel starts a prompt
  * with a crypto object and a fresh CancellationSignal, and onConfirm cancels the running prompt;
- * the framework then calls the AuthenticationCallback methods on this object. On success, either
+ * the framework then calls the AuthenticationCallback methods on this object through a per-prompt
+ * forwarder that drops callbacks from prompts that have been replaced. On success, either
  * the stored password is decrypted with the authenticated cipher or, with crypto disabled, the
  * encrypted payload is delivered. When icon and status views are given, errors and hints appear in
  * them and are reset after a delay; without views, messages go to the error callback.
@@ -49,7 +50,8 @@
 
     /**
      * Null until onCancel first starts a prompt; onConfirm checks it to know whether there is
-     * anything to cancel.
+     * anything to cancel. It also identifies the current prompt: callbacks from a prompt whose
+     * signal is no longer this one are ignored.
      */
     private CancellationSignal cancellationSignal;
     /** Set when this listener cancelled the prompt itself; suppresses error display. */
@@ -120,11 +122,18 @@
         }
         // A cancelled CancellationSignal stays cancelled, so each prompt needs a new one. The flag
         // is cleared so that errors from this prompt are reported.
-        this.cancellationSignal = new CancellationSignal();
+        CancellationSignal previous = this.cancellationSignal;
+        CancellationSignal signal = new CancellationSignal();
+        this.cancellationSignal = signal;
         this.cancelled = false;
+        // The new signal is already current, so whatever the earlier prompt reports after being
+        // cancelled here is dropped by its PromptCallback instead of being shown.
+        if (previous != null && !previous.isCanceled()) {
+            previous.cancel();
+        }
         // The crypto object ties the prompt to the cipher that onCryptoSuccess later reads from
         // the result.
-        this.fingerprintHelper.authenticate(KeyPinCipher.createCryptoObject(), 0, this.cancellationSignal, this, null);
+        this.fingerprintHelper.authenticate(KeyPinCipher.createCryptoObject(), 0, signal, new PromptCallback(signal), null);
         if (this.iconView != null) {
             this.iconView.setImageResource(R.drawable.ic_fingerprint);
         }
@@ -231,6 +240,50 @@
         }
     }
 
+    /**
+     * Receives the framework callbacks of a single prompt and forwards them to the authenticator
+     * only while that prompt's signal is still the current one.
+     */
+    private final class PromptCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        PromptCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return this.signal == FingerprintAuthenticator.this.cancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (isCurrent()) {
+                FingerprintAuthenticator.this.onAuthenticationError(errorCode, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintAuthenticator.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintAuthenticator.this.onAuthenticationHelp(helpCode, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) {
+                FingerprintAuthenticator.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
